The window test never checks that the contact list actually scrolls. It only compares the list's preferred height with the viewport's visible height. A list whose viewport never moves, or never brings its later contacts into view, would still pass. We want a separate test that scrolls the contact list to its last entry and back to its first, and confirms each end really comes into view. The existing checks must stay as strict as they are. Both tests must find the same window and the same list, and each must close its own window afterwards.

Today the file has one test method, `mainOpensTheChatWindow`, and it does everything itself. It calls `Outline.main`, flushes the event queue with an empty `invokeAndWait`, and picks the last showing `JFrame`. It asserts size, resizability and look and feel. Then it collects the component tree and checks texts, the search field and the sixteen list entries. Its last assertion is the only one about scrolling: it requires `list.getPreferredSize().height > viewport.getExtentSize().height`.

That comparison shows the list could scroll. It does not show that scrolling reaches anything. Take a purely illustrative case of cells 20 pixels high and a viewport 200 pixels high. Sixteen entries give a preferred height of 320, and 320 > 200 passes. The check would pass in the same way if the viewport's view position stayed at zero whatever was asked of it. It would also pass if the list's real size never grew past the extent, so that entry 15 could never be brought into view. The check describes a capacity, not a behaviour.

I want a second test that uses the list the way a user does. It asks the list to show its last entry, reads the viewport's view rectangle, and then does the same for the first entry. In the illustrative case, `ensureIndexIsVisible(15)` needs the cell spanning 300 to 320 to be in view. The view rectangle should then start at y 120 and contain that cell. Scrolling back to index 0 should put y at 0 and contain the cell spanning 0 to 20. The new assertions ask for exactly that. The view has to move down (`view.y > 0`), the last cell's bounds have to lie inside the view rectangle, and after the way back `view.y` has to be 0 with the first cell inside.

A second test needs the same window setup, so I pull the launch and frame search into a private helper that returns the frame. The helper keeps the empty `invokeAndWait`, the loop that keeps the last showing `JFrame`, and the `assertNotNull` with its message. It only adds a `return frame`. Both the helper's body and a test body sit two tabs deep, so these lines keep their place and their meaning. The existing test now starts with `JFrame frame = openWindow();` and goes straight into its `try` block. None of its assertions is dropped or weakened.

The list lookup is shared as well. The existing loop keeps the last `JList` it meets in depth-first order, because each match overwrites `list`. I move that rule into a small helper that walks the collected components and returns the last `JList`, or null. The existing test calls it on its `all` list, and its loop loses the `JList` branch. That branch was the first arm of an else-if chain. A `JList` is none of `AbstractButton`, `JLabel` or `JTextField`, so removing it changes nothing about which texts are gathered or whether the search field is seen. Both tests now agree by construction on which component is the contact list, which is the point of sharing it.

I considered a different route: splitting the big test into several small ones with `@Before` and `@After`. That would give independent failure reports. But it would re-indent almost every assertion in the existing method out of its `try` block, for no gain in what is checked. The task is about a missing behaviour, not about how failures are reported. A helper that returns the frame, plus the same try/finally disposal in each test, keeps the existing method nearly intact. It also matches how the file already cleans up.

Threading needs some care. The existing test reads component state from the test thread after flushing the queue, and I keep that style for reads. The scrolling itself changes the viewport's position, so I run `ensureIndexIsVisible` through `EventQueue.invokeAndWait`. That call returns only after the task has run on the event thread, so reading `viewport.getViewRect()` afterwards sees the new position. The lambdas capture `list` and `last`. Both are assigned once, so they are effectively final. The `view` variable is reassigned, so it stays out of the lambdas.

I also have to handle edge cases in the new test. `getCellBounds` returns null for an index out of range. Before using `last`, I assert that the model has at least one entry, so `getModel().getSize() - 1` is never negative when it reaches `getCellBounds`. The cast of `list.getParent()` to `JViewport` is the same cast the existing test makes, and a `ClassCastException` fails this test the same way. I take `last` from the model's size rather than hard-coding 15. The existing test already pins the size to 16, and repeating that number here would only make the two tests fail together for one cause.

I check containment with `Rectangle.contains(Rectangle)`, so the whole cell must be inside the view, not just a corner. That is what "the last contact is visible" means to a user. `scrollRectToVisible`, which `ensureIndexIsVisible` uses, moves the view just far enough to show the whole rectangle whenever the rectangle fits in the extent. For a list of one-line contact rows that should always be true. The `Rectangle` type needs a new `java.awt.Rectangle` import, which sits after `Frame` in the existing alphabetical `java.awt` group.

Each test calls `Outline.main` on its own, so a full run opens two windows one after another. Each test disposes its frame in its own finally block. The frame search only keeps frames that are showing, and a disposed frame is not showing. So the second test should not pick up the first test's window, whatever order JUnit chooses. The comment about keeping the last showing frame stays true and stays with the loop inside the helper. The application probably tolerates being started twice in one process, since it only builds and shows a window. That still has to be checked if `main` keeps static state.

The header comment at the top describes one test and a single finally block. I rewrite it to describe both tests and to say that each opens and disposes its own window. I give the two helpers short doc comments. One says the caller disposes the returned frame. The other says the last `JList` is returned and why both tests go through it.

After this, a broken scroll pane gets caught in three distinct cases. One is a viewport that never moves, which fails "the view did not move down". Another is a list sized so that the last row stays clipped, which fails "the last entry is not in view". The third is a view that does not return to the top, which fails the `assertEquals(0, view.y)` on the way back. The existing test still pins size, look and feel, texts, entries and the preferred-height comparison exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the application through Outline.main, waits for the Swing event queue, then finds the
- * showing JFrame and checks its fixed size, that it cannot be resized, and its look and feel. It
- * walks the content pane's component tree to collect button and label texts, the contact list and
- * whether a text field is present, then asserts on each of them. The frame is disposed in a
- * finally block so no window is left open after the test.
+ * showing JFrame. The first test checks its fixed size, that it cannot be resized, and its look and
+ * feel, then walks the content pane's component tree to collect button and label texts, the
+ * contact list and whether a text field is present, and asserts on each of them. The second test
+ * scrolls the contact list to its last entry and back to its first and checks that the viewport
+ * follows. Each test opens its own window and disposes it in a finally block so no window is left
+ * open after it.
  */
 package sydavo;
 
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,10 @@
 
 public class OutlineTest {
 
-	@Test
-	public void mainOpensTheChatWindow() throws Exception {
+	/**
+	 * Starts the application and returns the JFrame it shows. The caller disposes it.
+	 */
+	private static JFrame openWindow() throws Exception {
 		Outline.main(new String[0]);
 		// An empty task passed to invokeAndWait returns only after every event already queued has
 		// run, so any window setup that main posted is finished before the frames are inspected.
@@ -46,6 +51,12 @@
 			}
 		}
 		assertNotNull("no frame is showing", frame);
+		return frame;
+	}
+
+	@Test
+	public void mainOpensTheChatWindow() throws Exception {
+		JFrame frame = openWindow();
 		try {
 			assertEquals(922, frame.getWidth());
 			assertEquals(637, frame.getHeight());
@@ -55,13 +66,11 @@
 
 			List<Component> all = new ArrayList<>();
 			collect(frame.getContentPane(), all);
-			JList<?> list = null;
+			JList<?> list = findList(all);
 			List<String> texts = new ArrayList<>();
 			boolean searchField = false;
 			for (Component c : all) {
-				if (c instanceof JList) {
-					list = (JList<?>) c;
-				} else if (c instanceof AbstractButton) {
+				if (c instanceof AbstractButton) {
 					texts.add(((AbstractButton) c).getText());
 				} else if (c instanceof JLabel) {
 					// Label texts are trimmed but button texts are not, so a label padded with
@@ -95,6 +104,33 @@
 		}
 	}
 
+	@Test
+	public void contactListScrollsToEitherEnd() throws Exception {
+		JFrame frame = openWindow();
+		try {
+			List<Component> all = new ArrayList<>();
+			collect(frame.getContentPane(), all);
+			JList<?> list = findList(all);
+			assertNotNull("no contact list", list);
+			JViewport viewport = (JViewport) list.getParent();
+			int last = list.getModel().getSize() - 1;
+			assertTrue("the list has no entries", last >= 0);
+
+			// Scrolling runs on the event queue, like any change a user would make to the list.
+			EventQueue.invokeAndWait(() -> list.ensureIndexIsVisible(last));
+			Rectangle view = viewport.getViewRect();
+			assertTrue("the view did not move down", view.y > 0);
+			assertTrue("the last entry is not in view", view.contains(list.getCellBounds(last, last)));
+
+			EventQueue.invokeAndWait(() -> list.ensureIndexIsVisible(0));
+			view = viewport.getViewRect();
+			assertEquals(0, view.y);
+			assertTrue("the first entry is not in view", view.contains(list.getCellBounds(0, 0)));
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	/**
 	 * Adds each parent before its children, depth first. Swing components are Containers, so the
 	 * recursion reaches every nested panel.
@@ -107,4 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last JList among the collected components, or null when there is none. Both
+	 * tests take the contact list from here so that they inspect the same component.
+	 */
+	private static JList<?> findList(List<Component> all) {
+		JList<?> list = null;
+		for (Component c : all) {
+			if (c instanceof JList) {
+				list = (JList<?>) c;
+			}
+		}
+		return list;
+	}
 }
